Account registration always uses the first registration mode of the member definition. An app that offers its users more than one way to register cannot pick the mode it wants. Callers should be able to name the registration mode for a new account. The first mode stays the default when none is named. Registration should fail clearly if the named mode does not exist.

Today the three-argument `register` builds its `ProfileInformation` from `registrationMode()`. That helper reads `mAccountModel.getCurrentRegistrationModes()` and returns the `"identifier"` of entry 0, or null when the list is null or empty. Nothing lets a caller choose. A member definition with several modes is therefore usable only in its first one, even though the server accepts any of them. The `resetAuthenticationMethod` path already takes a caller-chosen identifier, `clientIntegrationId`, so registration is the odd one out.

I want a second `register` that takes the three existing arguments plus a registration mode identifier. The current signature keeps its behaviour by delegating with null. Its two-argument sibling `register(deviceId, pushId)` has a different arity, so no call becomes ambiguous, and the presenter's calls compile as before. One alternative is to pass the identifier straight to the server unchecked. I prefer checking it against the modes the account model holds. A typo then fails on the device with a readable message, instead of as an opaque server rejection. The helper gains the identifier as a parameter. Null keeps the old first-entry logic exactly. A non-null identifier must match one entry's `"identifier"`, otherwise a `DrateRiaException(-1, ...)` is thrown, in the same style as the "Profile not found" failure in `resetAuthenticationMethod`.

The lookup runs inside the first `onSuccessTask` continuation, so an exception there faults the returned task. The caller then sees it through the same failure path as any server error. The trade-off is that the integrity token, when enabled, is requested before the mode is checked. I accept that rather than reach for task factories the file does not use yet. The mode list is read at that moment, which matches the current timing too. If the list is null and an identifier is named, nothing can match, so registration fails rather than silently sending an unknown mode. The Javadoc of the old overload must still say "first registration mode". That stays true because it passes null. The new overload documents the choice and the failure.

Take modes `[{identifier: "mode-a"}, {identifier: "mode-b"}]`. Today, and with null under the new code, the profile information carries "mode-a". Naming "mode-b" sends "mode-b". Naming "mode-c" faults the task with "Registration mode not found: mode-c", and `registerAccount` is never called. With an empty list and null, the mode is null, as before.

A test should pin four cases: null picks the first entry, a named existing mode is sent as given, an unknown name fails without contacting the client, and an empty or null list with null still yields null.

@@ -68,10 +68,21 @@
      * definition; extra form values, if any, go to the enrollment that the registration starts.
      */
     public Task<RegisteringProfile> register(final String loginData, final String extraFieldValues, final String pushId) {
+        return register(loginData, extraFieldValues, pushId, null);
+    }
+
+    /**
+     * Registers an account with the login data, in the registration mode of the member definition
+     * that has the given identifier, or in its first one when the identifier is null; the task
+     * fails when no registration mode has that identifier. Extra form values, if any, go to the
+     * enrollment that the registration starts.
+     */
+    public Task<RegisteringProfile> register(final String loginData, final String extraFieldValues, final String pushId,
+                                             final String registrationModeId) {
         return integrityToken().onSuccessTask(task -> {
             ProfileInformation profileInformation = new ProfileInformation(
                     mEnvironmentStorage.getEnvironment().memberDefinition.externalId,
-                    registrationMode(),
+                    registrationMode(registrationModeId),
                     loginData);
             RegisteringDevice registeringDevice = new RegisteringDevice();
             registeringDevice.bundleId = mContext.getPackageName();
@@ -166,12 +177,25 @@
         return mCoreSdkManager.getVeridiumSDK().getAvailableAuthenticatorIds(false);
     }
 
-    private String registrationMode() {
+    /**
+     * The registration mode with the given identifier, or the first one when the identifier is null.
+     */
+    private String registrationMode(String identifier) throws DrateRiaException {
         List<Map<String, Object>> registrationModes = mAccountModel.getCurrentRegistrationModes();
-        if (registrationModes == null || registrationModes.isEmpty()) {
-            return null;
-        }
-        return (String) registrationModes.get(0).get("identifier");
+        if (identifier == null) {
+            if (registrationModes == null || registrationModes.isEmpty()) {
+                return null;
+            }
+            return (String) registrationModes.get(0).get("identifier");
+        }
+        if (registrationModes != null) {
+            for (Map<String, Object> registrationMode : registrationModes) {
+                if (identifier.equals(registrationMode.get("identifier"))) {
+                    return identifier;
+                }
+            }
+        }
+        throw new DrateRiaException(-1, "Registration mode not found: " + identifier);
     }
 
     /**
